The scope walk in the base Go element class is harder to follow and extend than it should be. The set of elements that open a scope is a long chain of type tests inside the main method. The loop over a scope's direct children is written twice, and the "offer each name, stop when told to" loop is repeated for specs and parameters. Adding a new scope-opening construct means touching several scattered spots. The rules should read as small named pieces, with the order of offered names and every stop signal left exactly as they are today.

The static processDeclarationsDefault method does three jobs inline. First it rejects walks that did not arrive from a child. Then it handles functions and function literals. For those it offers a named receiver and then the signature, but only when the walk comes from the body block. Finally it tests the element against nine types joined by ||. If one matches, it loops over the element's direct children and passes each one to processChild. Every part returns false at once when the processor declines, and that false is passed straight up.

The duplication is easy to spot. The loop from getFirstChild through getNextSibling, calling processChild and bailing on false, appears once in processDeclarationsDefault for the scope owner. It appears again in processChild for a GoForClause or GoCommCase child. The two copies differ only in the variable names. The inner "for each definition, execute, return false on refusal" loop also appears twice: once over the definitions of a GoVarOrConstSpec and once over the param definitions of each GoParameterDeclaration.

The type chain is the other awkward part. Nine instanceof tests are spread over three lines with uneven breaks, right in the middle of the resolve logic. Which constructs open a scope is really a fact about the grammar, not about the control flow. A reader looking for that fact has to pick it out of a boolean expression, and whoever adds a construct has to work out where the line breaks belong.

My plan is a set of small private helpers plus a table. A static array of Class objects lists the scope owners in the same order as today's chain. A predicate, opensScope, checks membership with isInstance. A helper, processChildren, holds the single copy of the child loop. Another helper, processAll, holds the single copy of the execute loop. A fourth helper, processFunctionScope, takes the receiver-then-signature logic out of the main method. processDeclarationsDefault then comes down to the null check, a one-line function branch, and a one-line scope branch.

I considered a Set of classes instead of an array. Membership still needs isInstance, because the elements are implementation classes behind these interfaces, so a set gives no faster lookup. An array keeps the declaration order visible and needs no new import. I also considered keeping the instanceof chain and only moving it into a method. That alone leaves the chain as hard to read and to extend as it is now, so the table is the better step.

processAll needs care about typing. A comment in processChild says the generic spec type forces a raw element type, which is why each entry is cast to PsiElement there. So a helper that takes Iterable of something extending PsiElement probably would not accept getDefinitionList from a GoVarOrConstSpec of unknown type. I type the parameter as Iterable of anything and keep the cast inside the helper, with a comment that explains it. The list of GoNamedElement from getParamDefinitionList fits the same signature, and there the cast always succeeds.

For processFunctionScope, the parameter is a GoSignatureOwner. The old code already casts o to GoSignatureOwner after the function check, so that cast stays valid at runtime. The instanceof GoMethodDeclaration test on a GoSignatureOwner compiles because both are interfaces. The receiver is still offered only when it is non-null and has an identifier, and still before processSignature runs. The "visible in the body only" guard becomes a short-circuit: if lastParent is not a GoBlock the branch returns true, otherwise it returns whatever processFunctionScope returns. That is exactly the old pair of statements.

The scope branch becomes a return of true when opensScope is false, and otherwise the result of processChildren. Before, a non-matching element fell through to return true, and a matching element returned true after the loop unless the loop had already returned false. Both paths give the same results now. processChildren takes a PsiElement, and o, a GoCompositeElement, is passed to it. The old code calls getFirstChild on o directly, so GoCompositeElement is probably a PsiElement subtype, which this depends on.

In processChild, the GoForClause and GoCommCase branch used to loop and then fall through to the final return true. Now it returns processChildren directly. The result is the same: false if a nested child stopped the walk, true otherwise. The closing comment about other children declaring nothing still sits before the final return true and is still accurate.

An example shows that the order is kept. Take func (r T) M(a, b int) (n int) { ... } with a reference inside the body. Today lastParent is the body GoBlock, so the processor sees r, then a, then b, then n. After the refactor processFunctionScope offers r, then processSignature calls processParameters. processParameters now hands each declaration's definition list to processAll, giving a and b, and then does the same for the result, giving n. The sequence is still r, a, b, n. If the processor refuses a, both versions return false before b or n is offered.

A second example is a body that contains var x, y = 1, 2 followed by for i := 0; i < n; i++ { ... }, resolving from inside the loop body. When the walk reaches the GoForStatement, today the chain matches, the loop meets the GoForClause child, and processChild recurses over the clause's children. The short var declaration statement there reports i through GoPsiUtil. When the walk reaches the enclosing block, the spec offers x and then y. With the new code, opensScope matches GoForStatement through the table, processChildren reaches the clause, processChild calls processChildren on it, and i is offered in the same way. At the outer block, processAll offers x and then y. The results are the same at each level.

Edge cases are few. A null lastParent still returns true before any helper runs. A missing signature still offers nothing, because processSignature is unchanged. An unnamed receiver as in func (T) M() still declares nothing. An element that is in no table row, such as an expression, still offers nothing and returns true. No imports change. The types in the old chain are still referenced, now as class literals, and GoReceiver is still used inside processFunctionScope. Callers see nothing new. Both GoBlockImpl and GoStubbedElementImpl call processDeclarationsDefault with the same five arguments and get the same return value.

A test should pin down the order and early stop for the method case: receiver, parameters, then named results, and a refusal partway through that stops further offers. It should check that a for clause variable is offered from a for statement, and that a comm case variable is offered from a select statement. It should confirm that a multi-name var spec yields its names in source order. It should also check that an element outside the scope table, reached with a non-null lastParent, offers nothing and returns true.

@@ -47,6 +47,15 @@
  * element shares: which elements open a scope and what each one declares.
  */
 public class GoCompositeElementImpl extends ASTWrapperPsiElement implements GoCompositeElement {
+  /**
+   * Elements that open a scope. Each direct child of one of these is examined for the names it
+   * declares.
+   */
+  private static final Class<?>[] SCOPE_OWNERS = {
+    GoBlock.class, GoIfStatement.class, GoForStatement.class, GoSwitchStatement.class, GoTypeSwitchStatement.class,
+    GoCaseClause.class, GoSelectStatement.class, GoForClause.class, GoCommCase.class
+  };
+
   public GoCompositeElementImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -82,24 +91,42 @@
     // lastParent, so a is offered.
     if (o instanceof GoFunctionOrMethodDeclaration || o instanceof GoFunctionLit) {
       // Parameters, results and the receiver are visible in the body only.
-      if (!(lastParent instanceof GoBlock)) return true;
-      if (o instanceof GoMethodDeclaration) {
-        GoReceiver receiver = ((GoMethodDeclaration)o).getReceiver();
-        // The receiver is offered before the parameters, and only when it has a name. An unnamed
-        // receiver, as in func (T) M(), declares nothing.
-        if (receiver != null && receiver.getIdentifier() != null && !processor.execute(receiver, state)) return false;
-      }
-      // Parameters are offered before results, and a missing signature offers nothing.
-      return processSignature(((GoSignatureOwner)o).getSignature(), processor, state);
+      return !(lastParent instanceof GoBlock) || processFunctionScope((GoSignatureOwner)o, processor, state);
     }
     // These elements open a scope. Each direct child is examined from the first, whatever the
     // position of the place.
-    if (o instanceof GoBlock || o instanceof GoIfStatement || o instanceof GoForStatement || o instanceof GoSwitchStatement ||
-        o instanceof GoTypeSwitchStatement ||
-        o instanceof GoCaseClause || o instanceof GoSelectStatement || o instanceof GoForClause || o instanceof GoCommCase) {
-      for (PsiElement child = o.getFirstChild(); child != null; child = child.getNextSibling()) {
-        if (!processChild(child, processor, state)) return false;
-      }
+    return !opensScope(o) || processChildren(o, processor, state);
+  }
+
+  /**
+   * Offers what a function or function literal declares for its body: the receiver of a method,
+   * then the parameters, then the results.
+   */
+  private static boolean processFunctionScope(@NotNull GoSignatureOwner owner, @NotNull PsiScopeProcessor processor, @NotNull ResolveState state) {
+    if (owner instanceof GoMethodDeclaration) {
+      GoReceiver receiver = ((GoMethodDeclaration)owner).getReceiver();
+      // The receiver is offered before the parameters, and only when it has a name. An unnamed
+      // receiver, as in func (T) M(), declares nothing.
+      if (receiver != null && receiver.getIdentifier() != null && !processor.execute(receiver, state)) return false;
+    }
+    // Parameters are offered before results, and a missing signature offers nothing.
+    return processSignature(owner.getSignature(), processor, state);
+  }
+
+  private static boolean opensScope(@NotNull PsiElement element) {
+    for (Class<?> owner : SCOPE_OWNERS) {
+      if (owner.isInstance(element)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Examines each direct child of {@code parent} from the first and stops as soon as the processor
+   * asks to.
+   */
+  private static boolean processChildren(@NotNull PsiElement parent, @NotNull PsiScopeProcessor processor, @NotNull ResolveState state) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!processChild(child, processor, state)) return false;
     }
     return true;
   }
@@ -121,9 +148,7 @@
     if (parameters == null) return true;
     // One declaration can define several names, so a, b int yields a and then b.
     for (GoParameterDeclaration declaration : parameters.getParameterDeclarationList()) {
-      for (GoNamedElement definition : declaration.getParamDefinitionList()) {
-        if (!processor.execute(definition, state)) return false;
-      }
+      if (!processAll(declaration.getParamDefinitionList(), processor, state)) return false;
     }
     return true;
   }
@@ -131,12 +156,7 @@
   private static boolean processChild(@NotNull PsiElement child, @NotNull PsiScopeProcessor processor, @NotNull ResolveState state) {
     // A spec such as var x, y = 1, 2 offers x and then y.
     if (child instanceof GoVarOrConstSpec) {
-      // The generic spec type forces a raw element type, so each entry is cast back to PsiElement
-      // for the processor.
-      for (Object definition : ((GoVarOrConstSpec<?>)child).getDefinitionList()) {
-        if (!processor.execute((PsiElement)definition, state)) return false;
-      }
-      return true;
+      return processAll(((GoVarOrConstSpec<?>)child).getDefinitionList(), processor, state);
     }
     if (child instanceof GoStatement) {
       // Statements report their own definitions through GoPsiUtil. The lambda forwards each one to
@@ -152,12 +172,22 @@
     // Here a for clause or comm case is the child of a for or select statement, and its declaring
     // statements sit one level lower. Recursion reaches them, as with i in for i := 0; i < n; i++.
     if (child instanceof GoForClause || child instanceof GoCommCase) {
-      for (PsiElement c = child.getFirstChild(); c != null; c = c.getNextSibling()) {
-        if (!processChild(c, processor, state)) return false;
-      }
+      return processChildren(child, processor, state);
     }
     // Any other child, such as an expression or a token, declares nothing and lets the walk
     // continue.
     return true;
   }
+
+  /**
+   * Offers each element in order and stops at the first one the processor rejects. The generic spec
+   * type forces a raw element type, so entries are taken loosely and each is cast back to
+   * PsiElement for the processor.
+   */
+  private static boolean processAll(@NotNull Iterable<?> elements, @NotNull PsiScopeProcessor processor, @NotNull ResolveState state) {
+    for (Object element : elements) {
+      if (!processor.execute((PsiElement)element, state)) return false;
+    }
+    return true;
+  }
 }
